Launching a screen with a route that belongs to no known module crashes with a NullPointerException, and so does a null route. Such a launch should start nothing and leave a printed trace that names the route, as a missing handler class already does. The same goes for a launch made before the module table is filled.

Supporting a module also means describing it twice, once in the table and once in a prefix chain whose order matters. One entry per module should be enough, in any order. Every route that works today must reach the same handler.

Two pieces of knowledge have to agree here. The table filled by init maps short keys such as "h4s" or "wdb80" to class names, and a chain of startsWith tests in getTaskDistribution maps route prefixes such as "module_h4s" or "module_syraLin" to those same short keys. The short key is only a go-between, since a launch starts from a route and wants a class.

The crash comes from how that chain ends. The local c starts as null, every branch assigns it, and there is no final else. When no prefix matches, control falls through to c.newInstance() with c still null, which throws a NullPointerException. The catch that follows handles ClassNotFoundException, and the comment there speaks of caught reflection failures. A null dereference is neither, so it travels up to whoever asked for the screen.

A null route takes the same path. Each branch checks path != null first, which looks like protection, but all it does is make every branch false, so the method arrives at the same null c. A launch before init is a variant: the branch matches, hashMap.get returns null, and Class.forName is handed null instead of a name. This matters because some callers pass a configured login route instead of a literal, so a wrong or absent setting probably ends in a crash.

The intended behaviour is already written down. The field taskDistribution is cleared first so that a failed lookup leaves it null, and turn2Acitivity then skips the call. An unknown route is a failed lookup in every ordinary sense; it just never reaches that outcome. I want it to join the existing path, not to get a new one.

The smallest repair would be a null test on c before newInstance. That stops the crash but is silent, and it leaves the double bookkeeping alone. A new module would still need a put in init and a branch in the chain, and forgetting the second would now show up as a button that does nothing. I prefer to remove the cause, which is that the prefixes live apart from the class names.

So the table gets keyed by the route prefix itself. "aw1s" becomes "module_aw1s", "wdb70" becomes "module_prisaTec", "share" becomes "module_quaviTo", "cloud" becomes "module_qCloud", and so on, while "app" is already its own prefix. The class names stay as they are. I take each new key from the branch that used the old one, because several short keys do not resemble their prefix and guessing from the name would be wrong.

The chain relies on order for one pair: a route starting with "module_h4sEra" also starts with "module_h4s", so the longer test has to come first. A HashMap gives no useful iteration order, so the lookup must not depend on one. Choosing the longest matching prefix settles it. A LinkedHashMap with first match would work too, but it would keep the trap of having to insert entries in the right sequence. The remark on the module_dormeRia branch claims a similar overlap with "module_aw1s", which does not exist, and it goes away with the chain.

For routes that work today the result is the same. "module_h4sEra/MainActivity" currently matches the branch for the "h4sera" key and loads com.h4sEra.TaskimpH4sEra. With the new lookup both "module_h4s" and "module_h4sEra" match, the second is longer, and the same class comes out whichever is visited first. "module_h4s/MainActivity" matches only the shorter prefix and still gives com.h4s.TaskimpH4s. No other two prefixes in the table overlap, so longest match and first match cannot disagree elsewhere.

For an unknown route the outcome changes on purpose. "module_other/MainActivity" today leaves c null and throws a NullPointerException. Under the new lookup no key matches, and the helper throws a ClassNotFoundException with the text "No module for route: module_other/MainActivity". The existing catch prints it, taskDistribution stays null, and nothing is launched. A null route gives the same text ending in null.

I throw ClassNotFoundException instead of returning null because the surrounding code already treats it as "this handler is not available", and the printed trace then carries the route. Returning null would only move the problem to Class.forName. An empty table needs no separate treatment either: nothing matches, so a launch before init reports the route in the same way. The cost is that a mistyped route no longer stops the program loudly, so the text naming it is worth having.

Calling init more than once has to stay harmless, since both the application class and a fragment call it. Each put overwrites a key with the same value, so the second call changes nothing. The lookup walks the key set on every launch, which is about a dozen string comparisons and no concern next to the reflection that follows. Matching stays case-sensitive, as startsWith is now.

The comments have to follow. The header says the table goes from short keys to class names, which stops being true. The note beside the field should state that the longest prefix wins, because that is what someone adding a module needs to know. The remark before newInstance should say that an unknown route also leaves the field null. The signatures of init and turn2Acitivity do not move, so callers need no change.

A test should pin down the mapping first: for each of the eleven prefixes, a route built from it resolves to the class name it has today, with the "module_h4s" and "module_h4sEra" pair checked explicitly. Next come the failures: an unknown route, a null route, an empty string and a launch before init each return normally and start nothing. One more case is useful, a successful launch followed by an unknown one, to show that the earlier handler is not called again.

@@ -1,7 +1,7 @@
 /*
  * Launches a module screen from a route string. It picks a handler class from the route's prefix,
  * creates it by reflection and passes it the context, the route and any extra arguments. init
- * fills a static table from short keys to fully qualified class names. That table is the only
+ * fills a static table from route prefixes to fully qualified class names. That table is the only
  * source of class names for getTaskDistribution, so init has to run before any launch. Each launch
  * builds a fresh handler and stores it in a shared static field, which turn2Acitivity reads right
  * afterwards.
@@ -14,6 +14,8 @@
 
 public class StartModuleActivity {
 
+    // Route prefix to handler class name. The longest prefix that matches a route wins, so the
+    // order of the entries does not matter.
     private static HashMap<String, String> hashMap = new HashMap<String, String>();
 
     private  static TaskDistribution taskDistribution = null;
@@ -23,89 +25,61 @@
 
         hashMap.put("app","com.app.TaskimpApp");
 
-        hashMap.put("aw1s","com.norreria.TaskimpAw1s");
+        hashMap.put("module_aw1s","com.norreria.TaskimpAw1s");
 
-        hashMap.put("dormeria","com.dormeRia.TaskimpDormeRia");
+        hashMap.put("module_dormeRia","com.dormeRia.TaskimpDormeRia");
 
-        hashMap.put("h4s", "com.h4s.TaskimpH4s");
+        hashMap.put("module_h4s", "com.h4s.TaskimpH4s");
 
-        hashMap.put("h4sera", "com.h4sEra.TaskimpH4sEra");
+        hashMap.put("module_h4sEra", "com.h4sEra.TaskimpH4sEra");
 
-        hashMap.put("ov2", "com.ov2.TaskimpOv2");
+        hashMap.put("module_ov2", "com.ov2.TaskimpOv2");
 
-        hashMap.put("ip116s", "com.drataLor.TaskimpDratalor");
+        hashMap.put("module_ip116s", "com.drataLor.TaskimpDratalor");
 
-        hashMap.put("wdb70", "com.prisaTec.TaskimpPrisatec");
+        hashMap.put("module_prisaTec", "com.prisaTec.TaskimpPrisatec");
 
-        hashMap.put("wdb80","com.syraLin.TaskimpSyralin");
+        hashMap.put("module_syraLin","com.syraLin.TaskimpSyralin");
         
-        hashMap.put("share","com.quavito.TaskimpShare");
+        hashMap.put("module_quaviTo","com.quavito.TaskimpShare");
 
 
-        hashMap.put("cloud","com.cloud.TaskimpCloud");
+        hashMap.put("module_qCloud","com.cloud.TaskimpCloud");
+    }
+
+    private static String findClassName(String path) throws ClassNotFoundException {
+
+        String prefix = null;
+
+        if (path != null) {
+            for (String key : hashMap.keySet()) {
+                if (path.startsWith(key) && (prefix == null || key.length() > prefix.length())) {
+                    prefix = key;
+                }
+            }
+        }
+
+        if (prefix == null) {
+            throw new ClassNotFoundException("No module for route: " + path);
+        }
+
+        return hashMap.get(prefix);
     }
 
     private static void getTaskDistribution(String path){
 
-        Class c = null;
         // Cleared first so that a failed lookup or a failed instantiation leaves it null, and
         // turn2Acitivity then skips the call instead of reusing the previous handler.
         taskDistribution = null;
 
             try {
 
-                // Branches are tested in order and the first matching prefix wins. For example,
-                // "module_syraLin/CallActivity" reaches the wdb80 key and loads
-                // com.syraLin.TaskimpSyralin.
-                if (path != null && path.startsWith("app")) {
-
-                    c = Class.forName(hashMap.get("app"));
-
-                } else if (path != null && path.startsWith("module_dormeRia")) {
-
-                    // longer prefix first, "module_aw1s" would also match it
-                    c = Class.forName(hashMap.get("dormeria"));
-
-                } else if (path != null && path.startsWith("module_aw1s")) {
-
-                    c = Class.forName(hashMap.get("aw1s"));
-
-                } else if (path != null && path.startsWith("module_ip116s")) {
-
-                    c = Class.forName(hashMap.get("ip116s"));
-
-                } else if (path != null && path.startsWith("module_prisaTec")) {
-
-                    c = Class.forName(hashMap.get("wdb70"));
-
-                } else if (path != null && path.startsWith("module_syraLin")) {
-
-                    c = Class.forName(hashMap.get("wdb80"));
-
-                } else if (path != null && path.startsWith("module_h4sEra")) {
-
-                    // longer prefix first, "module_h4s" would also match it
-                    c = Class.forName(hashMap.get("h4sera"));
-
-                } else if (path != null && path.startsWith("module_h4s")) {
-
-                    c = Class.forName(hashMap.get("h4s"));
-
-                } else if (path != null && path.startsWith("module_ov2")) {
-
-                    c = Class.forName(hashMap.get("ov2"));
-
-                } else if (path != null && path.startsWith("module_quaviTo")) {
-
-                    c = Class.forName(hashMap.get("share"));
-
-                } else if (path != null && path.startsWith("module_qCloud")) {
-                    c = Class.forName(hashMap.get("cloud"));
-                }
+                // For example, "module_syraLin/CallActivity" loads com.syraLin.TaskimpSyralin.
+                Class c = Class.forName(findClassName(path));
 
                 // The chosen class must implement TaskDistribution and have an accessible
                 // no-argument constructor. The caught reflection failures are only printed, which
-                // leaves taskDistribution null.
+                // leaves taskDistribution null. A route without a module ends the same way.
                 taskDistribution = (TaskDistribution) c.newInstance();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
